In the domain element import result dialog, the fault column is capped at 335 px, does not grow to its content, and cannot be resized. Any longer fault message is cut off in the cell. The only way to read the whole message is to hover for the tooltip, and tooltip text cannot be selected or copied. When many elements fail, that makes the results hard to act on.

Users should be able to click a failed row and see the complete fault text, wrapped, directly below that row. Clicking the row again should hide it. Rows without a fault should behave as they do today.

The provider builds the result grid from three columns. The code column grows with its content up to 560 px. The status column is a fixed 50 px. The fault column is capped at 335 px, has setMinimumWidthFromContent(false), and is not resizable. That layout is deliberate: the comment works out that the three columns stay within 945 px, under the 1000 px dialog width. The cost is that a fault message longer than roughly one short sentence is cut off in its cell. The column's description generator does show getFaultInfo as a tooltip, but only while the pointer stays on the cell, and the text cannot be selected or copied. The provider exists to tell the user why an element did not import, so this is the weakest part of it.

Widening the fault column is not an option. The width budget is fixed by the dialog, and making the column resizable or content-sized would push the grid past the dialog width. Making the whole grid taller does not help either, because the problem is horizontal. What fits the Grid itself is a details row: Vaadin 8 grids accept a details generator, and individual rows can be opened or closed with setDetailsVisible. A details row spans the full grid width, so the whole fault text has close to 1000 px to wrap into, instead of 335.

I attach this in addGridStyleAndPosition, before the grid goes into the layout. I use a small private method rather than addColumns, because the feature is about how rows behave, not about column definitions. Both methods are called from the interface's default createGridWithImportStatus for this grid, so either would run. The method sets a generator and an item click listener. When a clicked row has a fault, the listener flips its details visibility: one click opens the details row, the next click closes it. Rows without a fault are ignored, so a successful element never opens an empty strip.

A row has a fault when getFaultInfo is neither null nor blank after trimming. The description generator already passes getFaultInfo through as a String, so the type is certain. Treating whitespace-only text as "no fault" keeps rows from opening a strip with nothing readable in it. The same check also guards the generator, which returns null for rows without a fault. For a Vaadin 8 grid, null means no details component. So even if something else called setDetailsVisible for such a row, nothing would render.

The details component is a plain Label in its default text mode, set to 100% width so the text wraps. I considered preformatted mode to keep line breaks, but it renders without wrapping. A long single-line fault would then overflow again, which defeats the purpose. The label sits inside a VerticalLayout with a margin and no spacing, so the text does not touch the row borders. VerticalLayout is already imported. Only Component and Label need new imports.

Take two examples. A failed element whose fault text is about 120 characters currently shows a truncated cell, and the full text only in a hover tooltip. With the new behaviour, clicking that row opens a full-width strip below it with the whole message wrapped over one or two lines. Clicking again closes the strip. A succeeded element whose getFaultInfo is null behaves exactly as today: clicking it changes nothing besides whatever selection the grid already does. A row whose fault text is "   " is treated the same way as the succeeded one.

Nothing visible to callers changes. The constructor, the three column ids, the captions, the tooltips and the dialog height of 400 all stay as they are. The caller that creates this provider for the import window keeps working unchanged. The comment in addColumns about the width budget still holds, but it should now say that cut-off fault text can be read in the details row. The class-level comment about how the default method calls back into this class stays accurate.

A test should pin down three things. First, an item click on a row with a non-blank fault makes isDetailsVisible true, and a second click makes it false again. Second, a click on a row whose fault is null or blank leaves isDetailsVisible false. Third, the generator returns a component whose label carries exactly the getFaultInfo text for a failed row, and null for the others. The click event would probably be built through the grid's item click event API in a server-side test, without a browser.

@@ -7,7 +7,9 @@
  */
 package pl.dormezo.mpp.util.ui.exportimport;
 
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import pl.dormezo.mpp.imports.ImportStatus;
@@ -32,7 +34,8 @@
     public void addColumns(Grid<ImportStatus.FileImportStatus> grid, String codeGridCaption){
         // The code column grows to its content, up to 560 px. With the 50 px status column and the
         // fault column of at most 335 px, the three stay within 945 px, under the 1000 px dialog
-        // width.
+        // width. Fault text wider than its column is cut off in the cell; clicking a row with a
+        // fault opens a full-width details row with the whole text.
         grid.addColumn(ImportStatus.FileImportStatus::getCode)
             .setDescriptionGenerator(ImportStatus.FileImportStatus::getCode)
                 .setCaption(Messages.message(codeGridCaption))
@@ -56,6 +59,7 @@
 
     @Override
     public void addGridStyleAndPosition(Grid<ImportStatus.FileImportStatus> grid, VerticalLayout verticalLayout) {
+        enableFaultDetails(grid);
         verticalLayout.addComponent(grid);
         // Ratio 1 gives the grid the spare height of the layout below the labels added before it.
         verticalLayout.setExpandRatio(grid, 1);
@@ -65,4 +69,34 @@
     public int getImportResultDialogHeight() {
         return IMPORT_RESULT_DIALOG_HEIGHT;
     }
+
+    /**
+     * Lets the user open the full fault text of a failed element below its row, since the fault
+     * column cuts long texts off at its width and otherwise shows them only as a tooltip.
+     */
+    private void enableFaultDetails(Grid<ImportStatus.FileImportStatus> grid) {
+        grid.setDetailsGenerator(this::createFaultDetails);
+        grid.addItemClickListener(event -> {
+            ImportStatus.FileImportStatus status = event.getItem();
+            if (hasFault(status)) {
+                grid.setDetailsVisible(status, !grid.isDetailsVisible(status));
+            }
+        });
+    }
+
+    private Component createFaultDetails(ImportStatus.FileImportStatus status) {
+        if (!hasFault(status)) {
+            return null;
+        }
+        Label faultLabel = new Label(status.getFaultInfo());
+        faultLabel.setWidth("100%");
+        VerticalLayout details = new VerticalLayout(faultLabel);
+        details.setMargin(true);
+        details.setSpacing(false);
+        return details;
+    }
+
+    private static boolean hasFault(ImportStatus.FileImportStatus status) {
+        return status.getFaultInfo() != null && !status.getFaultInfo().trim().isEmpty();
+    }
 }
